Comparing two tasks is slower than it needs to be. When two different tasks share the same status, people and content, the comparison works through those shared values, including the whole nested content detail, before it reaches the item ID that tells them apart. Tasks are compared whenever new task state is stored or task lists are checked for changes, so this cost recurs on the UI path. Unequal tasks should be told apart with as little work as possible. Which tasks count as equal, and their hash codes, must stay exactly as they are.

The equals function on Task checks one property at a time in declaration order and returns false at the first difference. That is correct, but the order decides how much work an unequal pair costs. ActionStatus comes first, while ItemID, the property most likely to separate two records, is checked only after a run of other properties. ContentDetail is one of those earlier checks, and it is a nested object that is compared with its own equals.

This matters because the comparison runs on the UI path. The risk assessment view model keeps a Task in mutableStateOf, and the default policy there compares the old and new values with == on every write. The composable code also handles List<Task>, and any list comparison there calls this equals once per pair until a pair differs. Tasks from one list probably share many values, such as status and organisation, so the early checks tend to match and cannot end the comparison.

A matching check is also the expensive kind. When two String instances hold the same text but are separate objects, which is likely for parsed data, String equality has to go through the characters before it can say yes. A ContentDetail that matches is worse, because its own equals probably has to visit all of its contents. So the present order does the most work in exactly the case where two neighbouring tasks look alike.

Take two tasks that agree on everything up to ItemID, with separate but equal ContentDetail objects, and with ItemID "101" and "102". Under the present lines, ActionStatus and the other leading properties are compared and found equal, the ContentDetail comparison runs to completion, and only then does the ItemID check return false. Under the new lines ItemID is the first property checked, so the same call returns false after a single string comparison and never touches ContentDetail.

The second case is a refreshed copy of the same task, where ItemID matches but DraftCount has gone from 0 to 1. Today DraftCount is checked just before ItemID, so the nested ContentDetail has again been compared in full by then. I therefore place the three counts, CompletedActions, CreatedActions and DraftCount, directly after ItemID. They are plain Int comparisons, so they cost almost nothing when they match, and in this example the third of them settles the answer before any other string is read.

At the other end, the two nested objects move behind all the flat properties. translationModel is already late, but RiskLevelComment, HasErgonomicsQuestion and ErgonomicsVideoStatus still follow it, and each of those is cheaper to compare. ContentDetail becomes the very last check, so its result can be returned directly. A pair that differs in any flat property then never reaches either nested equals. The remaining properties keep their relative order, because I have no good evidence that one of them separates tasks better than another.

I considered comparing hash codes first and rejected it. hashCode folds every property, including the nested objects, so computing it for both tasks would cost more than the comparison it is meant to shorten. Storing the hash is no better, because the properties are mutable and a stored value would go stale after any assignment. Comparing only ItemID would be fastest, but it would make an edited task equal to its older version, and state holders would then miss real changes.

The result of equals does not depend on the order, because it is true only when every property matches. What has to hold is that every property that is moved is still checked exactly once, and that is the main risk in this work. It also assumes that the equals functions of ContentDetail and TranslationModel have no side effects, which is what any equals should guarantee. If two tasks share an ItemID, or both carry an empty one, the comparison simply continues with the counts and the rest. Fully equal tasks still need every check, so they gain nothing and lose nothing.

hashCode needs no change in its calculation, since it has to cover the same properties as equals but does not have to visit them in the same order. Reordering it would change the hash values for no benefit. Several comments do become false, though. The header says that equality, hashing and the text form share one order, the comment above equals mentions declaration order, and the one above hashCode says it follows the order of equals. All three should describe the new arrangement, so that whoever adds the next property knows where its check belongs.

A test should build two identical tasks, confirm that they are equal with equal hash codes, and then change one property at a time and expect inequality each time. The moved properties deserve explicit cases: ItemID, the three counts, translationModel and ContentDetail. The ContentDetail case matters most, because its check becomes the final return value, and an inverted condition there would be easy to overlook. I would not assert timings. If the order itself is worth pinning, a TranslationModel whose equals can be observed could show that it is not called when the ItemID values differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as mutable properties with defaults, plus a display title that falls back
  * from a translation to the raw title. Equality, hashing and the text form are written by hand
- * over the same constructor properties in the same order, so a Task behaves like a value. Any
+ * over the same constructor properties, so a Task behaves like a value. hashCode and toString
+ * follow declaration order, while equals puts its cheap, decisive checks first. Any
  * property added to the constructor has to be added to equals, hashCode and toString together, or
  * equal tasks could hash differently or a change could go unnoticed in comparisons. Because nearly
  * every property is var, a Task's equality and hash shift whenever it is edited.
@@ -78,10 +79,11 @@
             TaskTitle ?: ""
         }
 
-    // Compares the same properties that hashCode uses, one by one in declaration order, and
-    // returns false at the first difference. Nested ContentDetail and translationModel values are
-    // compared with their own equals, so two tasks whose translations differ in anything
-    // TranslationModel.equals checks are unequal even when their titles match.
+    // Compares the same properties that hashCode uses and returns false at the first difference.
+    // ItemID and the counts come first, the other flat properties follow in declaration order, and
+    // the nested translationModel and ContentDetail come last. Those two are compared with their
+    // own equals, so two tasks whose translations differ in anything TranslationModel.equals
+    // checks are unequal even when their titles match.
     override fun equals(other: Any?): Boolean {
         // The same reference skips all field checks.
         if (this === other) return true
@@ -91,6 +93,20 @@
             return false
         }
         val that = other
+        // ItemID is the property most likely to tell two tasks apart, and the counts are plain Int
+        // comparisons, so many unequal pairs are settled here without reading anything else.
+        if (this.ItemID != that.ItemID) {
+            return false
+        }
+        if (this.CompletedActions != that.CompletedActions) {
+            return false
+        }
+        if (this.CreatedActions != that.CreatedActions) {
+            return false
+        }
+        if (this.DraftCount != that.DraftCount) {
+            return false
+        }
         if (this.ActionStatus != that.ActionStatus) {
             return false
         }
@@ -109,21 +125,12 @@
         if (this.Colour != that.Colour) {
             return false
         }
-        if (this.CompletedActions != that.CompletedActions) {
-            return false
-        }
-        if (this.ContentDetail != that.ContentDetail) {
-            return false
-        }
         if (this.ContentID != that.ContentID) {
             return false
         }
         if (this.ContentTitle != that.ContentTitle) {
             return false
         }
-        if (this.CreatedActions != that.CreatedActions) {
-            return false
-        }
         if (this.Created_By != that.Created_By) {
             return false
         }
@@ -134,12 +141,6 @@
             return false
         }
         if (this.Date_Modified != that.Date_Modified) {
-            return false
-        }
-        if (this.DraftCount != that.DraftCount) {
-            return false
-        }
-        if (this.ItemID != that.ItemID) {
             return false
         }
         if (this.Due_Date != that.Due_Date) {
@@ -224,23 +225,27 @@
         if (this.AllActionsResolvedCount != that.AllActionsResolvedCount) {
             return false
         }
+        if (this.RiskLevelComment != that.RiskLevelComment) {
+            return false
+        }
+        if (this.HasErgonomicsQuestion != that.HasErgonomicsQuestion) {
+            return false
+        }
+        if (this.ErgonomicsVideoStatus != that.ErgonomicsVideoStatus) {
+            return false
+        }
+        // The nested objects run their own equals, so they are compared only once every flat
+        // property has matched.
         if (this.translationModel != that.translationModel) {
             return false
         }
-        if (this.RiskLevelComment != that.RiskLevelComment) {
-            return false
-        }
-        if (this.HasErgonomicsQuestion != that.HasErgonomicsQuestion) {
-            return false
-        }
         // This is the last property, so reaching it means every earlier property matched.
-        return if (this.ErgonomicsVideoStatus != that.ErgonomicsVideoStatus) {
-            false
-        } else true
+        return this.ContentDetail == that.ContentDetail
     }
 
-    // Folds every property into one Int with the multiply-by-31-then-add pattern, in the same
-    // order as equals, so tasks that compare equal always get the same hash. Kotlin's hashCode on
+    // Folds every property into one Int with the multiply-by-31-then-add pattern, in declaration
+    // order. equals visits the same properties in a different order, which does not matter here:
+    // tasks that compare equal always get the same hash. Kotlin's hashCode on
     // a nullable receiver returns 0 for null, so null strings add 0, just as the explicit ?: 0
     // lines do. Products may overflow and wrap around, as Int arithmetic does in Kotlin.
     override fun hashCode(): Int {
